The gamepad cursor overlay loses track of the page whenever the web view changes size: after a rotation, a keyboard inset or any other relayout, the cursor keeps its old pixel coordinates. It can end up past the edge of the page, where hovers and held touches land outside the content, or sit over a different spot than before. A cursor shown before the page had a size stays pinned to the top-left corner, and on its first appearance the cursor image is drawn off-centre from the point it targets. The cursor should stay over the same relative spot of the page through layout changes and always be drawn centred on its target.

The controller keeps the cursor as two floats, cursorX and cursorY, in the web view's own pixel space. They change in only a few ways: showCursor centres them the first time, handleMessage sets them from a jump answer, and the frame callback moves them while a stick is held. Every one of these clamps against the web view's current width and height, but only at the moment of the move. Nothing reacts when the web view itself is resized, so the stored coordinates silently go stale.

Take a web view of 1080 by 1920 with the cursor at (540, 1500), then rotate to 1920 by 1080. Today cursorX stays 540 and cursorY stays 1500. The overlay image is not repositioned at all until the next move, so it sits wherever the old layout put it. The page's height is now only 1080, so y = 1500 is beyond its bottom edge. Until the stick is touched again, a press sends a touch at that point, and a held touch sends nothing to follow the new layout. The next stick movement then clamps y to 1079 and the cursor jumps to the bottom edge, nowhere near what the user was pointing at.

The second symptom comes from showCursor. If it runs while the web view still measures 0 by 0, it centres at (0, 0) and sets centered to true. Because centered is now true, it never centres again, and the cursor stays in the top-left corner after the page gets its real size.

The third symptom is in updateCursorPosition. It subtracts half of cursorView's width and height to centre the image on the target. The view starts GONE, and a GONE child of a frame layout is not measured. So right after showCursor flips it to VISIBLE, getWidth returns 0, and the image is drawn with its top-left corner on the target, off by half the cursor size. At density 3 the size is 96 pixels, which makes the error 48 pixels on each axis until some later move happens after the layout pass.

The fix I want is for the controller to be told when the web view's bounds change and to bring the cursor along. The natural hook is a layout change listener on webView. The controller already owns the web view reference and can register in its constructor, so callers change nothing. I make the controller itself implement View.OnLayoutChangeListener rather than adding an anonymous class. The sibling helpers such as CursorFrameCallback and ScriptCallback are separate named classes, and I cannot add a file here. Implementing the interface on the class only adds a method and breaks no existing use.

The listener goes on the web view and not on contentRoot. contentRoot belongs to the activity and outlives the fragment. A listener there would keep the controller, and through it the web view, alive after the fragment tears the overlay down. The fragment currently stops the controller and removes cursorView, and nothing unregisters listeners. With the listener on the web view, the reference runs only from the web view to the controller, which dies with it. The trade-off is that a shift of the whole content root inside the window, with the web view's own bounds unchanged, probably produces no callback. That is acceptable, since updateCursorPosition recomputes both window offsets on every move anyway.

For the remapping, the obvious alternative is to clamp the old coordinates to the new size, which is what the next move would do. That still moves the cursor to the edge after a rotation and does not keep it over the same content. Scaling by the ratio of new to old size keeps it over the same relative spot, which is the closest a layout-agnostic controller can get. For the example above, cursorX becomes 540 × 1920 / 1080 = 960 and cursorY becomes 1500 × 1080 / 1920 = 843.75. Both then go through clamp against the new size, and neither changes.

The listener already supplies the old bounds, but I do not want to scale against them. When the web view is hidden or collapses to zero, a later relayout reports an old size of 0. Using that, a simple GONE/VISIBLE toggle would look like a first layout and throw away the cursor position. So I keep two new fields, layoutWidth and layoutHeight, holding the size the coordinates currently refer to. showCursor records them when it centres, and the resize handling records them after each remap. A report of zero width or height is ignored entirely, which keeps both the reference size and the position. If the reference size is itself zero, the cursor was centred on an unsized page, and the right move is to centre it on the real page. For a cursor shown at 0 by 0 and then laid out at 1080 by 1920, it becomes (540, 960) instead of staying at (0, 0).

While centered is still false the cursor has never been shown. Its coordinates mean nothing, and showCursor will centre it on the current size anyway. So the resize handling returns early in that case and does not touch the reference size.

Remapping happens whether or not the cursor is visible, so a later showCursor, which returns early when the view is already visible and does not recentre once centered is set, still finds sensible coordinates. The visual and page-side effects only apply when cursorView is VISIBLE. Then the overlay is always repositioned, because the web view may have moved inside the window even at the same size. A hover is sent, and a MOVE touch if touchDown is set, only when the coordinates actually changed. A pure move or a same-size relayout then does not spam the page with identical hovers, and a held drag follows the content to its new place instead of being left behind. The onLayoutChange callback itself also skips the case where all four bounds equal the old ones.

For the off-centre drawing, I keep the cursor size the constructor already computes as a field, cursorSize, instead of a local. updateCursorPosition falls back to it whenever the view reports zero width or height. After layout the measured size is used as before, so nothing changes once the view has been laid out. The layout params still get the same value, so the view's size is unchanged.

Some cases need care. A jump may be in flight during a resize; its answer comes through handleMessage, which clamps to the web view's current size, so it cannot land outside the page, though it may point at where the element was. stop() is untouched: it still cancels a held touch and clears the drag, and the listener stays harmless afterwards because it only acts when centered, and only repositions the overlay or sends to the page when visible. The static key map and the JSON handling stay exactly as they are.

A test should pin down several things. A resize from 1080 by 1920 to 1920 by 1080 with the cursor at (540, 1500) yields (960, 843.75). A zero-size report leaves both position and reference size alone. A cursor centred on an unsized page ends up centred once the page is sized. A hidden cursor is remapped but sends no hover. The overlay's X equals the target minus half of cursorSize before cursorView has been measured. Existing behaviour, such as pointerId staying -1 and the view staying GONE after a frame with no input, must be unaffected.

@@ -20,16 +20,20 @@
 
 import org.json.JSONObject;
 
-public final class CursorOverlayController {
+public final class CursorOverlayController implements View.OnLayoutChangeListener {
     public static final HashMap<Integer, String> KEY_NAMES = new HashMap<>();
     public final WebView webView;
     public final String bridgeScript;
     public final ViewGroup contentRoot;
     public final ImageView cursorView;
     public final float density;
+    public final int cursorSize;
     public float cursorX;
     public float cursorY;
     public boolean centered = false;
+    // Size of the web view that cursorX/cursorY currently refer to.
+    public int layoutWidth = 0;
+    public int layoutHeight = 0;
     public boolean visible = false;
     public float dragX;
     public float dragY;
@@ -89,9 +93,19 @@
         cursorView.setClickable(false);
         cursorView.setFocusable(false);
 
-        int cursorSize = (int) (32 * density);
+        cursorSize = (int) (32 * density);
 
         contentRoot.addView(cursorView, new FrameLayout.LayoutParams(cursorSize, cursorSize));
+
+        // Follow rotations, keyboard insets and other relayouts of the page.
+        webView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
+        handleResize(right - left, bottom - top);
     }
 
     public static float clamp(float v, int max) {
@@ -138,6 +152,38 @@
         } catch (Exception ignored) {}
     }
 
+    public final void handleResize(int width, int height) {
+        // A hidden or collapsing page reports an empty size; keep the last position.
+        if (width <= 0 || height <= 0) return;
+        // Until the cursor has been shown once it has no position worth keeping.
+        if (!centered) return;
+
+        float oldX = cursorX;
+        float oldY = cursorY;
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            // The cursor was centred before the page had a size; centre it on the real page.
+            cursorX = width / 2f;
+            cursorY = height / 2f;
+        } else if (width != layoutWidth || height != layoutHeight) {
+            // Keep the cursor over the same relative spot of the page.
+            cursorX = clamp(cursorX * width / layoutWidth, width);
+            cursorY = clamp(cursorY * height / layoutHeight, height);
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+
+        if (cursorView.getVisibility() != View.VISIBLE) return;
+
+        // The page may also have moved inside the window, so always reposition the overlay.
+        updateCursorPosition();
+
+        if (cursorX == oldX && cursorY == oldY) return;
+
+        if (touchDown) sendTouch(MotionEvent.ACTION_MOVE);
+
+        sendHover();
+    }
+
     public final void stop() {
         hovering = false;
         jumping = false;
@@ -158,8 +204,12 @@
         v.getLocationInWindow(wl);
         contentRoot.getLocationInWindow(rl);
 
-        cv.setX(wl[0] - rl[0] + cursorX - (cv.getWidth() / 2f));
-        cv.setY(wl[1] - rl[1] + cursorY - (cv.getHeight() / 2f));
+        // Right after the cursor turns visible it is not measured yet; use its fixed size.
+        int cw = cv.getWidth() > 0 ? cv.getWidth() : cursorSize;
+        int ch = cv.getHeight() > 0 ? cv.getHeight() : cursorSize;
+
+        cv.setX(wl[0] - rl[0] + cursorX - (cw / 2f));
+        cv.setY(wl[1] - rl[1] + cursorY - (ch / 2f));
     }
 
     public final void showCursor() {
@@ -171,6 +221,8 @@
         if (!centered) {
             cursorX = v.getWidth() / 2f;
             cursorY = v.getHeight() / 2f;
+            layoutWidth = v.getWidth();
+            layoutHeight = v.getHeight();
             centered = true;
         }
 
